When the tag row binder is asked to bind a view holder it did not create, it fails with a bare ClassCastException that mentions only the two classes. Nothing says which search result was being bound, where it sat in the list, or which view type the holder carried, so a crash report gives little help in finding the wrong registration. The failure should identify the item, its position, and the expected and actual holder and view type in readable form, and point to the likely kind of mistake. It should remain a ClassCastException, and correct holders must bind as before.

bindItem receives a plain RecyclerView.ViewHolder and turns it into a TagItemViewHolder with an unchecked `as`. That is right for every holder made by createViewHolder, and the comment above the cast admits that anything else throws ClassCastException. The weakness is what that exception carries. The runtime's text names the actual class and the target class, and nothing about the row being bound.

That gap matters because a mismatch here is a wiring mistake, not a data problem. The binder is registered in a `binders` map under `TagItem::class.java`, and the adapter that uses the map probably picks a binder by item class when binding but by view type when creating holders. If so, two quite different mistakes end in the same cast: either another binder returns the same layout id and creates the holder first, or the holder was made for a different view type and the wrong binder gets it. I still have to check that adapter, but the message should separate the two cases in any event.

I could make the cast safe and return early when the type is wrong. I reject that, because the row would then silently show stale or empty content and the wiring mistake would go unnoticed. I could also switch to `require`, but that would change the exception to IllegalArgumentException, and nothing about better diagnostics calls for a new type. So a small helper, requireTagHolder, returns the holder when the type fits and otherwise throws ClassCastException with a full description. A fitting holder passes through one `is` check and comes back as the same object.

The message contains the item's id, the holder's layoutPosition, the expected and actual holder classes, and both view types. I use the id and leave out the title, since the id is enough to find the item and the title is display content that does not belong in a crash report. I use layoutPosition because RecyclerView sets it before binding, whereas the adapter position can be unavailable while updates are pending. A closing hint depends on whether the holder's itemViewType equals the value from getItemViewType. If they are equal, the text says that another binder probably creates holders for the same view type. If they differ, it says that the holder does not carry this binder's view type.

View types here are layout resource ids, which are unreadable as bare integers, so describeViewType looks up the entry name through the item view's resources. That lookup throws Resources.NotFoundException for a number that is not a resource, and a holder that never went through an adapter has the view type -1. An error path that fails with its own exception would hide the real one, so the helper catches NotFoundException and falls back to the plain number. This catch is the only reason for the new import.

Take a TagItem with id 7 at position 3 and a holder of some other class whose view type is also R.layout.item_tags. Today the exception gives the two class names and stops. With the change it begins "Cannot bind TagItem 7 at position 3: expected TagItemViewHolder for item_tags", followed by the numeric id in brackets, then the actual class with the same view type, and it ends with the hint about another binder. For a holder built by hand and never attached, the position is -1 and the actual view type reads "view type -1", with the other hint.

The check stays ahead of `holder.itemView.setOnClickListener`, so a refused holder still gets no click listener from this binder. The TagItemViewHolder type keeps its name, which matters because the shared item click listener casts its owner to TagItemViewBinder.TagItemViewHolder and invokes `block` on it. The comment at the cast and the summary at the top of the file need to describe the new failure.

A test should bind a holder from createViewHolder and see no exception. It should then bind a foreign holder with the matching view type and another with a different one, and check that each throws ClassCastException containing the item id, the holder's class name and the right hint. A third foreign holder with view type -1 should confirm that the resource lookup never replaces the ClassCastException.

@@ -4,9 +4,12 @@
  * passes a tapped tag's title on to tagClick. bindItem attaches that adapter, paints the tags by
  * cycling through the row's four button colours, and submits them. Tapping the row calls block,
  * and tapping the link text empties the strip before calling optionsClick with the row's item.
+ * A holder of any other type is refused with a ClassCastException that names the item, its
+ * position and both view types.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.tag
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,9 @@
 
     override fun bindItem(item: TagItem, holder: RecyclerView.ViewHolder) {
         val generalItem: TagItem = item
-        // The cast expects a holder made by createViewHolder. Any other holder type throws
-        // ClassCastException.
-        val stateTagHolder = holder as TagItemViewHolder
+        // Only a holder made by createViewHolder fits. Any other type throws a
+        // ClassCastException that describes the mismatch, before the row is touched.
+        val stateTagHolder = requireTagHolder(item, holder)
         holder.itemView.setOnClickListener {
             block(generalItem)
 
@@ -92,6 +95,43 @@
         binding.titleText.text = item.title
     }
 
+    /**
+     * Returns holder as a TagItemViewHolder. A mismatch means the binders are wired up wrongly,
+     * so the exception says which row failed and which of the two likely mistakes it is.
+     */
+    private fun requireTagHolder(
+        item: TagItem,
+        holder: RecyclerView.ViewHolder
+    ): TagItemViewHolder {
+        if (holder is TagItemViewHolder) return holder
+
+        val expectedType = getItemViewType()
+        val actualType = holder.itemViewType
+        val hint = if (actualType == expectedType) {
+            "another binder probably creates holders for the same view type"
+        } else {
+            "the holder does not carry this binder's view type"
+        }
+        throw ClassCastException(
+            "Cannot bind TagItem ${item.id} at position ${holder.layoutPosition}: " +
+                "expected TagItemViewHolder for ${describeViewType(holder, expectedType)}, " +
+                "got ${holder.javaClass.name} for ${describeViewType(holder, actualType)}; " +
+                hint
+        )
+    }
+
+    /**
+     * View types are layout ids, so the layout name is given where there is one. A number that
+     * is no resource, such as -1 for a holder without a type, is given as it stands.
+     */
+    private fun describeViewType(holder: RecyclerView.ViewHolder, viewType: Int): String {
+        return try {
+            "${holder.itemView.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "view type $viewType"
+        }
+    }
+
     override fun areItemsTheSame(oldItem: TagItem, newItem: TagItem): Boolean {
         return oldItem == newItem
     }
